The Login ▸ Connect test does both of its scenarios inside one method. It also overwrites `user.home`, `oasisUser` and `oasisPassword` for the whole JVM and never puts them back, so later test classes run against a temporary home and a logged-in trader. On top of that, when the duplicate-press check fails, the retry-after-failure check never runs. Give each scenario its own case and its own login window, restore the changed properties once the class is done, and also check that the retry after a failed logon is guarded against a double press.

Everything now happens in `aSecondConnectWhileTheLogonIsPendingIsDropped`. It checks the display, points `user.home` at the temp dir and applies `OasisApplicationSetup`. It loads a connection line from the stub exchange's config folder and parks a never-ending goal on `ProcedureExecutor` so that submitted logons stay queued. It sets the two credential properties and builds one `Login` whose `newConnectionParams` counts calls. Then it presses twice and expects one submission, resets the buttons as a failed logon would, presses once more and expects two.

The first weakness is that the method mixes two claims. If the first `assertEquals(1, ...)` fails, the retry scenario never runs, so a broken duplicate guard hides whether retry-after-failure still works. The method name also only describes the first half.

The second weakness is leaked global state. `System.setProperty` is called for `user.home`, `oasisUser` and `oasisPassword`, and nothing restores them. Any test class that runs later in the same JVM sees the temp directory, which JUnit deletes after the test, as its home, and it sees trader1's credentials. That is a real hazard for a suite that probably also reads settings from the user's home.

The retry half is also thinner than the first half. After `updateButtonsToDisconnectedState` it presses Connect once and checks that a logon goes out. It never checks that the re-enabled window drops a second press during the retry. That is the same guard as the first scenario, but reached from the reset state, and a bug that only re-arms the guard on the first logon would slip through.

I am splitting the test into one-time setup, per-case setup and two tests. The environment work stays once per class in a static `@BeforeAll`: application setup, the connection line config, the blocking goal and the credentials. `OasisApplicationSetup.apply()` probably installs look-and-feel and other process-wide state, and I would rather not find out whether it tolerates repeated calls. The executor only needs one blocking goal. Because `home` is used from a static method, the `@TempDir` field becomes static, which JUnit 5 supports for class-level temp directories.

Restoring properties needs care. A matching `@AfterAll` puts back whatever `user.home`, `oasisUser` and `oasisPassword` held before, clearing those that were unset. JUnit still runs `@AfterAll` when `@BeforeAll` is aborted by the headless assumption. So the old values are captured before `assumeFalse`. Otherwise a headless run would leave the saved array all null and the cleanup would clear the real `user.home`. I keep the three names in one array next to the saved values so the two cannot drift apart.

Each case builds its own `Login` on the EDT in `@BeforeEach`, with the counting override as before, and the counter becomes an instance field. JUnit creates a fresh instance per case, so every case starts at zero. The shared `Login[] login` array trick then goes away, because the lambda can assign an instance field directly. An `@AfterEach` calls `updateButtonsToDisconnectedState` on that window. No case then leaves a window sitting in the pending state, which matches what a failed logon would do.

The first case's logon is still queued behind the blocking goal when the second case starts. The button state is probably kept per `Login` window rather than in `GUIConnectionAdmin`, so a fresh window should accept its first press. That still has to be checked if the guard turns out to be global.

Example values for the first case: two presses in one `invokeAndWait`, then `awaitSubmitted(2)` polls up to 30 times at 100 ms and gives up, and `submitted` is 1. That is the same as today. For the second case: one press gives 1, the reset plus two presses gives 2, and `awaitSubmitted(3)` times out at 2. Under the current code the final check waits for 2 after a single press, so a retry that submits twice would never be noticed. Under the new code it would show up as 3.

The helpers follow the new layout. `awaitSubmitted` loses its counter parameter and reads the field. A small `press(times)` helper calls `autoconnect` on the EDT that many times in one `invokeAndWait`, so the presses land back to back as in the original. The class comment is updated to describe the per-case windows, the shared blocked executor and the property restore. No existing check is loosened: one submission for a double press and two after a reset are both still asserted, and the retry case now also asserts that its extra press is dropped.

@@ -19,22 +19,41 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Login ▸ Connect: a second press while the first logon is pending is dropped, and after a failed
- * logon Connect logs on again. Needs a display (CI runs under xvfb-run).
+ * logon Connect logs on again, once however often it is pressed. Each case opens its own window on the
+ * shared, blocked executor; the system properties the setup changes are restored afterwards. Needs a
+ * display (CI runs under xvfb-run).
  */
 @Timeout(60)
 class LoginConnectTest {
 
+	/** system properties the setup changes, restored once all cases have run */
+	private static final String[] PROPERTIES = { "user.home", "oasisUser", "oasisPassword" };
+
+	private static final String[] saved = new String[PROPERTIES.length];
+
 	@TempDir
-	Path home;
+	static Path home;
 
-	@Test
-	void aSecondConnectWhileTheLogonIsPendingIsDropped() throws Exception {
+	private final AtomicInteger submitted = new AtomicInteger();
+
+	private Login login;
+
+	@BeforeAll
+	static void startWithBusyExecutor() {
+		// saved before the assumption, as the restore runs even when the class is skipped
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the login window needs a display");
 		System.setProperty("user.home", home.toString());
 		new OasisApplicationSetup().apply();
@@ -56,32 +75,67 @@
 		ProcedureExecutor.instance().submit(busy);
 		System.setProperty("oasisUser", "trader1");
 		System.setProperty("oasisPassword", "Trader1pass");
-		AtomicInteger submitted = new AtomicInteger();
-		Login[] login = new Login[1];
-		SwingUtilities.invokeAndWait(() -> {
-			login[0] = new Login(GUIConnectionAdmin.getInstance()) {
-				@Override
-				ConnectionParams newConnectionParams() {
-					submitted.incrementAndGet();
-					return super.newConnectionParams();
-				}
-			};
-			login[0].autoconnect();
-			login[0].autoconnect();
+	}
+
+	@AfterAll
+	static void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
+	@BeforeEach
+	void openLogin() throws Exception {
+		SwingUtilities.invokeAndWait(() -> login = new Login(GUIConnectionAdmin.getInstance()) {
+			@Override
+			ConnectionParams newConnectionParams() {
+				submitted.incrementAndGet();
+				return super.newConnectionParams();
+			}
 		});
-		awaitSubmitted(submitted, 2);
+	}
+
+	@AfterEach
+	void failPendingLogon() throws Exception {
+		// no case leaves its window waiting on a logon, as a failed logon would not
+		if (login != null) {
+			SwingUtilities.invokeAndWait(() -> login.updateButtonsToDisconnectedState());
+		}
+	}
+
+	@Test
+	void aSecondConnectWhileTheLogonIsPendingIsDropped() throws Exception {
+		press(2);
+		awaitSubmitted(2);
+		assertEquals(1, submitted.get());
+	}
+
+	@Test
+	void connectLogsOnAgainAfterAFailedLogonAndDropsASecondPress() throws Exception {
+		press(1);
+		awaitSubmitted(1);
 		assertEquals(1, submitted.get());
 
 		// the failed logon brings the window back as GUIConnectionAdmin.connectionFailed does
-		SwingUtilities.invokeAndWait(() -> {
-			login[0].updateButtonsToDisconnectedState();
-			login[0].autoconnect();
-		});
-		awaitSubmitted(submitted, 2);
+		SwingUtilities.invokeAndWait(() -> login.updateButtonsToDisconnectedState());
+		press(2);
+		awaitSubmitted(3);
 		assertEquals(2, submitted.get());
 	}
 
-	private static void awaitSubmitted(AtomicInteger submitted, int count) throws InterruptedException {
+	private void press(int times) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < times; i++) {
+				login.autoconnect();
+			}
+		});
+	}
+
+	private void awaitSubmitted(int count) throws InterruptedException {
 		for (int i = 0; i < 30 && submitted.get() < count; i++) {
 			Thread.sleep(100);
 		}
